When a suspension report selection of type "both" is scheduled, its stored type is blanked, and nothing turns it back when the entry is prepared for display. The type row then has a value that matches none of its three choices, so the user cannot trust what it shows. Reopening such an entry should show "both" again, leaving the other types and unrelated entries untouched.

The type row offers three choices that store 0, 1 and 2 in pm, with 2 meaning both. convertForSchedule turns "2" into an empty value, so a scheduled entry never carries it. convertForDisplay is the natural counterpart, but its body is empty. An entry that has been through scheduling therefore reaches the radio button with a pm that is none of the offered values. What the button does then depends on the platform. The second argument to createRadioButton is "0", so it may well fall back to the suspension choice, which would misstate a report that covers both kinds.

The repair belongs in convertForDisplay, because the class already has a pair of conversion hooks and only one half of this translation exists. I could instead stop clearing the value when scheduling, but whatever runs the report probably relies on the blank to mean no restriction, and saved schedules already hold it. Giving the radio choice a blank code would also change what the row stores. Restoring "2" for display leaves the scheduled form alone.

I define the restored case by the choices themselves: a present pm that is neither "0" nor "1" becomes "2". That covers the blank left by scheduling, and it leaves an existing "2" with the same value. The cost is that an unexpected value is also shown as both, which I accept because the row has no other way to present it. Since the test is that broad, it must only apply to this kind of entry, so I check that ox is "selsuspension", the same value the class comment gives for drawing. I also require pm to be present: rows are drawn per present key, and writing pm into an entry that lacks it would make a type row appear. I take isEntryDataPresent to report a key with an empty value as present; that still has to be checked against the platform, because otherwise the restoration would never run.

Take an entry with ox "selsuspension" and pm "2". Scheduling leaves pm empty. Today convertForDisplay leaves it empty, and the row has no matching choice; with the new body pm becomes "2" and both is selected. If pm is "1", scheduling leaves it at "1", and display conversion leaves it there before and after the change. One visible consequence is that a suspension entry whose pm is blank for any other reason also opens as both once this conversion runs, which agrees with what a blank means after scheduling.

A test should pin the round trip for "2", and check that "0" and "1" come through both conversions unchanged. It should also confirm that an entry without pm does not gain the key, and that an entry with a different ox keeps its pm whatever it holds. The class comment and the remark above the radio button describe the conversions, so both need to mention the restoration.

@@ -2,9 +2,9 @@
  * Draws suspension selection rows for a report entry when its "ox" value is "selsuspension", and
  * it implements ConvertDataOption to adjust the same entry's stored values. drawScreen adds a row
  * for each present key among pJ, ph, pi, pj, pk, pl and pm, each made of an anchored label and an
- * input bound to that key. convertForSchedule turns a pm value of "2" into an empty value, while
- * convertForDisplay leaves the entry unchanged. All three methods work on the single entry passed
- * to the constructor.
+ * input bound to that key. convertForSchedule turns a pm value of "2" into an empty value, and
+ * convertForDisplay turns it back into "2" so that the "both" choice is selected again. All three
+ * methods work on the single entry passed to the constructor.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -121,7 +121,7 @@
         addLabelField(unit);
         // The three choices store 0, 1 and 2. Unlike the other radio rows, the second argument
         // here is "0" rather than empty. Value 2, the "both" choice, is the one convertForSchedule
-        // clears.
+        // clears and convertForDisplay restores.
         RadioButtonUnit unit1 = createRadioButton("$<suspension:u>;0|$<unsuspension:u>;1|$<both:u>;2", "0", true);
         setEntryCodeRadioButton(unit1, entry, "pm");
         addRadioButton(unit1);
@@ -133,13 +133,28 @@
     }
   }
 
+  /**
+   * Reverses convertForSchedule: a pm value that is neither "0" nor "1" becomes "2", so the type
+   * row shows the "both" choice for an entry that was scheduled with it.
+   */
   public void convertForDisplay()
   {
+    // pm is only known to hold the suspension type in this kind of entry.
+    if (!Clib.strEqual(getEntryData(entry, "ox"), "selsuspension"))
+      return;
+
+    // An entry without pm has no type row, and must not gain one here.
+    if (!isEntryDataPresent(entry, "pm"))
+      return;
+
+    if (!Clib.strEqual(getEntryData(entry, "pm"), "0")
+        && !Clib.strEqual(getEntryData(entry, "pm"), "1"))
+      setEntryData(entry, "pm", "2");
   }
 
   /**
    * Example: a pm value of "2" becomes "", while "0" or "1" stays as it is. So a scheduled entry
-   * never carries "2" in pm after this runs.
+   * never carries "2" in pm after this runs, until convertForDisplay restores it.
    */
   public void convertForSchedule()
   {
